On the doctors screen, an active search does not survive the view being recreated, for example on rotation. The first-content logic runs again from the fragment arguments. A typed search or a picked specialization is therefore dropped for the full list, while the field can still show the old text. An argument search that the user has cleared comes back.

The screen should return with the search that was in effect: same results requested, field locked, clear button shown. With none in effect, the full list should load. Arguments should decide only the very first content.

The end of onViewCreated chooses what the list shows, and it looks only at specializationId and query. With neither present it calls presenter?.refresh(true), with a query it searches, and with a specialization id it calls performFilter. That is right for the first view. The same block runs for every later view of the same screen, though, and by then the user may have done something else.

Nothing in these lines records what the user did. The speciality adapter, the editor action listener, search and performFilter each call the presenter, set or keep the field text, lock the field and show ivClear. After that, the only trace of the search is in the widgets and perhaps in the presenter. A new view starts with fresh widgets, so the knowledge that a search is in effect is lost to this class.

Take a fragment without arguments, which is how MainActivity creates it. The user types "cardio", presses Done and rotates the device. Under the present lines both arguments are null, so the new view calls refresh(true) and the full list is requested. The platform then restores the saved text of an EditText with an id after onViewCreated, so the field most likely reads "cardio" again. It is not locked, and ivClear is not shown by this code. The field and the list now contradict each other.

With the new lines, the same rotation finds argumentsApplied true and an activeSearch whose label is "cardio" and whose bySpecialization is false. repeatActiveSearch empties the adapter and calls performSearch("cardio"), which asks the presenter for that text, locks the field and shows the clear button. The text the platform restores afterwards is the same word, so the two do not conflict.

The opposite case starts from an argument query of "flu" that the user has cleared. Today a recreated view sees query again, searches "flu", disables the field and shows ivClear, although the user asked for the full list. The restored empty text may even leave a locked blank field. With the new lines argumentsApplied is true and activeSearch is null, so clearSearch runs and refresh(true) is called, just as the clear button does.

I need two facts rather than one. A null activeSearch alone cannot tell a brand new fragment from one whose search was cleared, and those two cases need different content. That is why argumentsApplied stands next to it. It is set after the first choice is made, whatever branch was taken. If the fragment is saved before it ever had a view, the flag is stored as false and the arguments still apply later.

The view can be recreated in two ways. When only the view goes away, the fragment instance and its fields survive, and no saved state has to be read. When the instance is rebuilt, the fields come from the bundle written in onSaveInstanceState. I read that bundle in onCreate because it runs once per instance, so an old bundle cannot overwrite newer fields. Reading it in onViewCreated would need an extra check for exactly that.

Overwriting the arguments with the current search would be a smaller step, but it does not hold up here. specializationId and query are read lazily and may already have been evaluated when the bundle changes. The arguments also have no way to say that a search was cleared on purpose. Reading the state back from the field is no better, because the text "Cardiology" does not say whether it was typed or picked, and the presenter has separate searches for the two.

For a specialization I store the name, since it is what the field already displays and it is available both for a pick from the panel and in performFilter. On restore I look it up among DrSpecialization.instance(context).specializations, the same list that fills the grid. This assumes that names are unique in that list, which is probably so. If the name is not found, perhaps after a language change, the code falls back to clearSearch and the full list. The platform may then still put the old name back into the unlocked field, which I accept for such a rare case.

Since every path now has to record the search, I route the field and button handling through showActiveSearch instead of repeating an assignment in each place. It sets activeSearch, the text, the lock and the button together, so the remembered search and the widgets cannot drift apart. A null argument means no search and produces the empty, enabled field and the hidden button that the clear listener sets up by hand today. The editor action now also sets the field to the text it already contains, which is harmless because the field is locked straight away.

The public search keeps its contract. It still clears the adapter, calls clearPreviousSearch and treats a null text as an empty string. MainActivity's call with a query therefore gets the same result as today, and in addition that query survives a recreated view. An empty text counts as an active search, because the field is locked and ivClear is shown for it today as well. The saved state uses containsKey on the label, so an empty or even null label is still recognised as a search.

repeatActiveSearch clears doctorAdapter before it searches, as search does. The adapter can outlive the view, and this way old rows are not on screen while the repeated request is running. The presenter probably delivers the first page of a search as a refresh, which would replace the rows anyway, but that still has to be checked. I do not call clearPreviousSearch here, because the argument query and the editor action search without it too.

There is one visible difference at the edge. If the arguments carry a specialization id that the lookup does not know, performFilter returns without asking for anything, and that stays so for the first view. A later view has no active search, so it loads the full list instead of repeating the failed lookup. This follows from the rule that the arguments decide only the first content.

A test should recreate the fragment after a typed search and check that the field holds the text and is disabled, that ivClear is visible and that the presenter receives the same text. A second should do this for a specialization picked from the panel. A third should start with a query argument, press ivClear, recreate, and expect refresh(true) with an enabled field. It is also worth typing a word without submitting it and recreating, because that word should stay editable and must not start a search.

@@ -42,6 +42,9 @@
     companion object {
         private const val SPECIALIZATION_ID = "SPECIALIZATION_ID"
         private const val QUERY = "QUERY"
+        private const val ARGUMENTS_APPLIED = "ARGUMENTS_APPLIED"
+        private const val SEARCH_LABEL = "SEARCH_LABEL"
+        private const val SEARCH_BY_SPECIALIZATION = "SEARCH_BY_SPECIALIZATION"
 
         /**
          * Each argument is put in the bundle only when non-null, so the lazy readers below use
@@ -62,6 +65,17 @@
     private var doctorPaginate: NoPaginate? = null
 
     /**
+     * The label is what the search field shows: the searched text or the specialization name.
+     */
+    private class ActiveSearch(val label: String?, val bySpecialization: Boolean)
+
+    // The search in effect, or null when there is none.
+    private var activeSearch: ActiveSearch? = null
+
+    // Set once the arguments have chosen the first content, so that they are not used again.
+    private var argumentsApplied = false
+
+    /**
      * Read from arguments once, on first access, and kept for the rest of the fragment's life.
      */
     private val specializationId: Int? by lazy {
@@ -90,12 +104,9 @@
     private val specialityAdapter: SpecialityAdapter by lazy {
         SpecialityAdapter().apply {
             onItemClick { dto ->
-                presenter?.search(dto ?: return@onItemClick)
-                requireView().ivClear.show()
-                requireView().etSearch.run {
-                    setText(dto!!.name)
-                    disable()
-                }
+                if (dto == null) return@onItemClick
+                presenter?.search(dto)
+                showActiveSearch(ActiveSearch(dto.name, bySpecialization = true))
                 requireView().stvSpecialty.switch()
             }
         }
@@ -113,6 +124,29 @@
                     DoctorActivity.startForResult(this@DoctorsFragment, it)
                 }
             }
+        }
+    }
+
+    /**
+     * The search is read here and not in onViewCreated, because the fields outlive the view and
+     * may be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            argumentsApplied = getBoolean(ARGUMENTS_APPLIED)
+            if (containsKey(SEARCH_LABEL)) {
+                activeSearch = ActiveSearch(getString(SEARCH_LABEL), getBoolean(SEARCH_BY_SPECIALIZATION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENTS_APPLIED, argumentsApplied)
+        activeSearch?.let {
+            outState.putString(SEARCH_LABEL, it.label)
+            outState.putBoolean(SEARCH_BY_SPECIALIZATION, it.bySpecialization)
         }
     }
 
@@ -154,10 +188,7 @@
         // Empties and unlocks the field, hides the button and calls refresh(true), the same call
         // used for the default first load.
         ivClear.onClick {
-            etSearch.setText("")
-            requireView().ivClear.gone()
-            etSearch.enable()
-            presenter?.refresh(true)
+            clearSearch()
         }
 
         // Only the Done action with non-blank text is consumed; returning false leaves any other
@@ -165,9 +196,7 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             val text = etSearch.text.toString()
             if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotBlank()) {
-                presenter?.search(text)
-                etSearch.disable()
-                requireView().ivClear.show()
+                performSearch(text)
                 true
             } else false
         }
@@ -176,16 +205,15 @@
         // setSpecializationList has nothing to do.
         specialityAdapter.setList(DrSpecialization.instance(context).specializations)
 
+        // The arguments decide only the first content; a recreated view repeats the active search.
         // A specialization id takes priority over a query when both arguments are present.
-        if (specializationId == null) {
-            if (query == null) presenter?.refresh(true)
-            else {
-                etSearch.setText(query)
-                presenter?.search(query!!)
-                etSearch.disable()
-                ivClear.show()
-            }
-        } else performFilter(specializationId)
+        when {
+            argumentsApplied -> repeatActiveSearch()
+            specializationId != null -> performFilter(specializationId)
+            query != null -> performSearch(query!!)
+            else -> presenter?.refresh(true)
+        }
+        argumentsApplied = true
     }
 
     /**
@@ -205,14 +233,7 @@
     fun search(searchText: String?) {
         doctorAdapter.clear()
         presenter?.clearPreviousSearch()
-        presenter?.search(searchText ?: "")
-
-        requireView().etSearch?.run {
-            setText(searchText)
-            disable()
-        }
-
-        requireView().ivClear?.show()
+        performSearch(searchText ?: "")
     }
 
     override fun setSpecializationList(specializations: List<SpecializationDTO>) {
@@ -231,13 +252,45 @@
         if (specializationId == null) return
 
         val specialization = DrSpecialization.instance(context).getSpecializationById(specializationId.toLong())
-        presenter?.search(specialization ?: return)
-
-        requireView().ivClear.show()
+        if (specialization == null) return
+        presenter?.search(specialization)
+        showActiveSearch(ActiveSearch(specialization.name, bySpecialization = true))
+    }
+
+    private fun performSearch(text: String) {
+        presenter?.search(text)
+        showActiveSearch(ActiveSearch(text, bySpecialization = false))
+    }
+
+    private fun clearSearch() {
+        showActiveSearch(null)
+        presenter?.refresh(true)
+    }
+
+    /**
+     * Loads the full list when no search is active or the specialization is no longer known.
+     */
+    private fun repeatActiveSearch() {
+        val search = activeSearch ?: return clearSearch()
+        doctorAdapter.clear()
+        if (!search.bySpecialization) return performSearch(search.label ?: "")
+
+        val specialization = DrSpecialization.instance(context).specializations
+            .firstOrNull { it.name == search.label } ?: return clearSearch()
+        presenter?.search(specialization)
+        showActiveSearch(search)
+    }
+
+    /**
+     * Remembers the search and brings the field and the clear button in line with it.
+     */
+    private fun showActiveSearch(search: ActiveSearch?) {
+        activeSearch = search
         requireView().etSearch.run {
-            setText(specialization?.name)
-            disable()
-        }
+            setText(search?.label)
+            if (search != null) disable() else enable()
+        }
+        if (search != null) requireView().ivClear.show() else requireView().ivClear.gone()
     }
 
     /**
